Callers can only ask whether the access token has already expired, so a token that passes the check can lapse moments later, while a request is using it. Let callers ask, with a lead time in seconds that they choose, whether it is time to renew the token. A token with a short lifetime must not count as due the moment it arrives, and the existing expiry check must keep its answers.

The only question isTokenExpired answers is whether the clock has reached fetchTime plus expiresIn * 1000. For a token fetched at 1,000,000 ms with expiresIn 3600, that moment is 4,600,000 ms. At 4,599,000 ms the method returns false although one second of lifetime is left, and a request sent then may well reach the server with a dead token. The request-signing interceptor puts AccessTokenHelper.accessToken into its access_token parameter, so the token's remaining life does matter to outgoing requests. A caller cannot work out the remaining time itself, because fetchTime is private.

I want a second query beside isTokenExpired that takes a lead in seconds, the same unit as expiresIn. Building a fixed margin into isTokenExpired would be shorter, but it would change the answer for everyone who calls it today, and no single margin suits every caller. Starting a renewal from inside the query is also wrong: a Boolean check should not trigger network work, and the caller is better placed to decide when to subscribe. So isRenewalDue only reports, and isTokenExpired keeps its comparison, including the >= that counts the exact expiry moment as expired.

The lead needs bounds. If a caller asks for 300 seconds and the server grants a token that lives for 200, a plain subtraction makes the token due as soon as it arrives, and a caller that renews whenever it is due would fetch over and over. I therefore cap the lead at half of expiresIn, which leaves at least the first half of every positive lifetime free of renewal. A negative lead would report a token as not due after it has expired, so I raise the lead to at least 0. That floor is applied last, so it also holds if expiresIn is ever negative. With the lead never below 0, a token that isTokenExpired calls expired is always due for renewal as well.

For the token above, a lead of 300 makes renewal due from 4,300,000 ms. At 4,299,999 ms the answer is false, and at 4,599,000 ms it is true while isTokenExpired still returns false. A lead of 7200 is cut to 1800, so renewal is due from 2,800,000 ms. A token read from the cache has a fetchTime of 0, so its computed expiry lies far in the past on any sane clock and both queries return true. The same holds when no token is held and expiresIn is 0.

Both queries need the same sum, so I move it into a private expireTime property on the instance; its getter computes the value on each read, so it follows every update of the two fields. A test should pin down the moments just before and exactly at the renewal point, the capped lead, a negative lead, and unchanged isTokenExpired results. Both methods read System.currentTimeMillis() directly, so such a test probably has to mock the clock or choose fetch times relative to now.

@@ -35,6 +35,13 @@
     private var fetchTime: Long = 0
     private var accessToken: String = ""
 
+    /**
+     * Wall-clock millis at which the token expires. For a token read from the cache fetchTime is 0,
+     * so this moment is long past.
+     */
+    private val expireTime: Long
+        get() = fetchTime + expiresIn * 1000
+
     companion object {
 
         /**
@@ -63,8 +70,20 @@
         fun isTokenExpired(): Boolean {
             // Example: fetched at 1,000,000 ms with expiresIn 3600 gives expireTime 4,600,000 ms;
             // because the check is >=, that exact moment already counts as expired.
-            val expireTime = fetchInstance().fetchTime + fetchInstance().expiresIn * 1000
-            return System.currentTimeMillis() >= expireTime
+            return System.currentTimeMillis() >= fetchInstance().expireTime
+        }
+
+        /**
+         * Tells whether the token should be renewed now, leadSeconds before it expires. The lead is
+         * capped at half the token's lifetime, so a short-lived token is not due the moment it
+         * arrives, and a negative lead counts as 0. An expired token is always due.
+         */
+        fun isRenewalDue(leadSeconds: Long): Boolean {
+            val helper = fetchInstance()
+            // Example: fetched at 1,000,000 ms with expiresIn 3600, a lead of 300 makes renewal due
+            // from 4,300,000 ms; a lead of 7200 is cut to 1800, which gives 2,800,000 ms.
+            val lead = leadSeconds.coerceAtMost(helper.expiresIn / 2).coerceAtLeast(0L)
+            return System.currentTimeMillis() >= helper.expireTime - lead * 1000
         }
     }
 
